The chat window's input field forgets everything once Enter is pressed. To repeat a message, or fix a typo in the line just sent, the user has to type it all again. The field should keep the lines already sent in this chat. Up should step back through them and Down forward, the way a terminal does. Stepping past the newest line should bring back whatever was being typed before browsing started. Blank sends and back-to-back repeats should not clutter the recall. What gets sent to the peer, and how lines appear in the transcript, must not change.

Today the input side of the window is a single JTextField with one ActionListener. When Enter fires, EditListener takes the field's text, appends a newline, echoes it locally through addChatMessage, clears the field with setText(""), logs it and passes the newlined text to TCPChatManager.sendMessage. After that the text exists only in the transcript area, which is read-only, and in whatever the peer received. The field keeps no memory of it. Up and Down pressed in a single-line text field probably do nothing useful in the default look and feel. That is the gap: resending or correcting the last line means retyping it.

What I want is per-window input history with arrow-key recall. Each ChatWindow is tied to one peerFingerprint, so the history belongs naturally to the window instance. Lines sent to one peer never show up when browsing in another peer's window. No shared store is needed, nothing in TCPChatManager or the GUI has to know about it, and the history lives exactly as long as the panel.

One alternative is to pull earlier lines back out of mTextArea, since the transcript already holds them. I reject that. The transcript mixes the local user's lines with peer lines and control lines, and every local line is prefixed with "[name] " and trimmed. Recovering what the user actually typed would mean parsing display text and guessing which lines were ours. Recording the raw field text at the moment of sending is exact and cheap. So the state is a list of sent lines, oldest first, plus an index into it. There is also a saved draft for whatever was being typed when browsing began.

The index runs from 0 to sentHistory.size(). The value size() means "not browsing, the field shows the user's own draft". Lower values point at a stored line. Pressing Up at the draft position first copies the current field text into pendingInput, then steps down one and shows that entry. Pressing Down steps up one. If that lands back on size(), it restores pendingInput instead of an entry. At index 0 Up does nothing, and at size() Down does nothing. The empty-history case falls out of the same checks, because size() is 0 and both guards stop immediately.

I record the line in EditListener. That is the one place where a send happens, so recording there cannot miss a send. I read the field once into a local, keep building the sent text from it exactly as before (line plus newline), and hand the raw line to a helper before the field is cleared. The order of the existing calls stays the same: echo, clear, debug print, send. I only put the recording step between the echo and the clear. Storing the line without the trailing newline matters. When a recalled line is sent again it goes through the same path and gets exactly one newline appended, not two.

Two filters keep the history useful. A line whose trim() is empty is not stored. Pressing Enter on an empty field still sends a bare newline to the peer as it does today, since I am not changing what is sent, but that send shouldn't become a blank recall slot. A line equal to the newest stored entry is not stored again, so sending the same thing three times costs one Up rather than three. After any send, stored or not, the index goes back to the draft end and pendingInput is cleared. The next Up therefore always starts from the most recent line, as users of a shell expect.

The list needs a cap, because a long chat would otherwise grow it forever for no benefit. I add a private constant of 50 entries and drop the oldest when the size goes over it. The eviction happens right after adding, so the size never stays above the limit. Since the index is reset to size() straight afterwards, removing element 0 can't leave a dangling index.

For the keys I use a small inner class extending KeyAdapter and overriding keyPressed. Subclassing the adapter instead of implementing KeyListener keeps the file's pattern of tiny named inner listener classes without empty keyTyped and keyReleased bodies. The class has the same empty package-private constructor that EditListener and ExitListener have. It handles VK_UP and VK_DOWN and consumes those events so no other handler acts on them. Every other key falls through untouched, so typing, Enter and editing keys behave exactly as now. The listener is registered on mTextField next to the existing addActionListener call in the constructor.

Showing a recalled line goes through one helper. It sets the field text and moves the caret to the end with setCaretPosition(text.length()), so the user can keep typing or backspace immediately. Without that, the caret position after setText depends on the document replacement and may not be where the user expects.

A worked example: the user sends "hello" and then "how are you". The history is ["hello", "how are you"] and the index is 2. They start typing "wa" and press Up. pendingInput becomes "wa", the index becomes 1 and the field shows "how are you". Up again gives index 0 and "hello". A third Up changes nothing. Down gives index 1 and "how are you", and another Down reaches index 2 and puts "wa" back with the caret after the "a". Under the present code the same keystrokes leave "wa" in the field untouched and neither earlier line can be brought back.

Second example: the user recalls "hello" and presses Enter. The echo is "[" + the local profile name + "] hello" plus a newline, and the peer receives "hello" with one trailing newline. That is byte for byte what a freshly typed "hello" produces today. Because "hello" is not equal to the newest entry "how are you", it is appended, and the history becomes ["hello", "how are you", "hello"]. Sending "hello" once more would not add a fourth entry.

There are edge cases I accept knowingly. If the user edits a recalled line and then presses Up or Down, the edit is discarded, because only the draft position saves the field text. That matches common shell behaviour and keeps the state to one string. The stored entries are immutable Strings, so editing the field never changes the history itself. All of this runs on the event dispatch thread, since both key and action events are delivered there, so no synchronisation is needed. The public add methods, the constructor signature and everything ProximityGUI calls keep their behaviour. The header comment needs one added sentence describing the arrow keys, because it currently describes Enter and Close as the only interactions.

A test should build a ChatWindow for a fingerprint whose profile is already in ProfileStore, which the constructor requires. It should drive the field by setting text and firing its action, then dispatching VK_UP and VK_DOWN key events to the field. It should check that Up walks back through the sent lines and stops at the oldest, and that Down past the newest line restores the draft. It should also check that blank sends and immediate repeats are not recalled, and that after more than 50 distinct sends the oldest can no longer be reached. A separate check should confirm that the text handed to TCPChatManager.sendMessage for a recalled line still ends in exactly one newline, though that probably needs the send call stubbed.

@@ -3,7 +3,9 @@
  * and a Close button stacked vertically. Pressing Enter echoes the text under the local profile
  * name and hands it to TCPChatManager. Close tells TCPChatManager to end the chat, then asks the
  * main GUI to drop this window. Callers add incoming and status lines through the add methods,
- * which label each line with the local name, the peer's name or nothing.
+ * which label each line with the local name, the peer's name or nothing. In the input field the
+ * Up and Down arrow keys step through the lines already sent from this window, so one can be
+ * resent or corrected; Down past the newest line brings back what was being typed before.
  */
 package proximity.ui;
 
@@ -13,6 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +43,14 @@
 
 	private final static String newline = "\n";	
 	String username;
+
+	// Lines sent from this window, oldest first, without the trailing newline. historyIndex is
+	// sentHistory.size() while not browsing; pendingInput keeps the text that was in the field
+	// when browsing started, so Down past the newest entry can restore it.
+	private final static int MAX_HISTORY = 50;
+	private final List<String> sentHistory = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String pendingInput = "";
 	
 	public void addChatMessage(String message) {
 		// trim removes the newline the edit listener appends, so each transcript entry ends with
@@ -49,6 +64,53 @@
 	
 	public void addCtrlChatMessage(String message) {
 		mTextArea.append(message.trim() + newline);
+	}
+
+	// Records a line just sent so the arrow keys can recall it. Blank lines are not kept and a
+	// line equal to the newest entry is not stored twice. Either way browsing starts again from
+	// the newest end with an empty draft.
+	private void rememberSentLine(String line) {
+		if (line.trim().length() > 0) {
+			int last = sentHistory.size() - 1;
+			if (last < 0 || !sentHistory.get(last).equals(line)) {
+				sentHistory.add(line);
+				if (sentHistory.size() > MAX_HISTORY) {
+					sentHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = sentHistory.size();
+		pendingInput = "";
+	}
+
+	// Steps back to the previous sent line. Leaving the draft position saves what is typed.
+	private void recallPreviousLine() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex == sentHistory.size()) {
+			pendingInput = mTextField.getText();
+		}
+		historyIndex--;
+		showInInput(sentHistory.get(historyIndex));
+	}
+
+	// Steps forward; past the newest sent line the saved draft comes back.
+	private void recallNextLine() {
+		if (historyIndex >= sentHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == sentHistory.size()) {
+			showInInput(pendingInput);
+		} else {
+			showInInput(sentHistory.get(historyIndex));
+		}
+	}
+
+	private void showInInput(String text) {
+		mTextField.setText(text);
+		mTextField.setCaretPosition(text.length());
 	}
 
 	public ChatWindow(String fingerprint) {
@@ -83,6 +145,7 @@
 		//Area de texto para entrada
 		mTextField = new JTextField();
 		mTextField.addActionListener(new EditListener());
+		mTextField.addKeyListener(new HistoryKeyListener());
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0;
@@ -112,11 +175,34 @@
 		public void actionPerformed(ActionEvent event) {
 			// The newline is appended before sending, so the peer gets the text with a trailing
 			// newline, while the local echo is trimmed.
-			String text = mTextField.getText() + newline;
+			String line = mTextField.getText();
+			String text = line + newline;
 			addChatMessage(text);
+			rememberSentLine(line);
 			mTextField.setText("");
 			Debug.println("ChatWindow: sentMessage to " + username + ": " + text);
 			TCPChatManager.sendMessage(peerFingerprint,text);
+		}
+	}
+
+	//Listener das setas para o historico de entrada
+	private class HistoryKeyListener extends KeyAdapter {
+		HistoryKeyListener() {
+		}
+
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				recallPreviousLine();
+				event.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				recallNextLine();
+				event.consume();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
